Printing a drawing breaks on two kinds of degenerate input. If the page format has a printable area smaller than one drawing unit in either direction, for example a custom paper whose margins swallow the sheet, the page size works out to zero and the scale calculation divides by zero. If the drawing's bounds are inverted, as an empty drawing may have, the layout is built on negative sizes and can end up with a zero or negative scale. Such a page format should be rejected rather than crash. The page setup should fall back to its DIN A4 default instead of returning an unusable format. An empty drawing should print a blank page.

The printer turns the drawing's bounding box into a scale for a 300 dpi coordinate space. It first converts the printable area of the PageFormat into drawing units by multiplying the imageable width and height by 4.166666, which is 300/72, and truncating to int. That gives pwidth and pheight. It then derives sizex and sizey from the drawing window's xmax/xmin and ymax/ymin. Both branches of the orientation decision divide these sizes by pwidth and pheight using int division. The landscape branch also builds a float scale from the same quotients.

The first weakness is the truncation to int. For the fixed DIN A4 area that getPageFormat sets up, 552.7559 points gives pwidth 2303 and 799.3701 points gives pheight 3330, which is harmless. The format that reaches print, however, is whatever the page dialog or the printing code hands over. If its imageable width is below about 0.24 points, pwidth becomes 0. If it is negative or NaN, the cast gives 0 or a negative value. Both branches divide by pwidth and by pheight: the portrait branch does sizex / pwidth and sizey / pheight, and the landscape branch does sizex / pheight and sizey / pwidth. So a zero on either axis throws an ArithmeticException out of print, regardless of orientation. The print contract lets me report that a page does not exist, and that is the honest answer when there is no area to print on, so print will return NO_SUCH_PAGE before it touches the Graphics.

I also want the page setup to avoid producing such a format in the first place. getPageFormat builds an A4 Paper with 5 mm margins, passes it to pj.pageDialog and returns whatever comes back. A cancelled dialog returns the format it was given, so the only way to get an unusable one is for the user to choose it. In that case the sensible result is the A4 default that was just built. The dialog returns a new object for an accepted choice and leaves the format it was given alone, so I can keep pf as the fallback and only replace it with the dialog's result when that result has a usable area. The final return stays as it is.

To keep the two checks identical I put the conversion into one static helper, pageUnits. It returns the width and height in drawing units, or null when either is below one unit. I write the comparison as !(w >= 1.0) so that NaN falls out as well as zero and negative values. Along with it I name the factor as a constant, UNITS_PER_POINT, with the same 4.166666. That is not cosmetic. The print path and the dialog path must agree exactly on what counts as too small, and a second copy of the literal is how they would drift apart. Because the cast and the multiplication stay the same, a normal format still gives exactly the pwidth and pheight it gives today.

The second weakness is the drawing extent. sizex and sizey are plain differences, and nothing stops them from being negative. That is probably the case for an empty drawing, whose bounds are likely left inverted until something is added. It would have to be checked where the bounds are maintained, but the printer should not depend on it either way. Take xmin 100, xmax 0, ymin 100, ymax -200 on the A4 page. Then sizex is -100 and sizey is -300. sizex > sizey holds, and pwidth 2303 < pheight 3330 holds, so the landscape branch runs. The int quotients are both 0, so zf is clamped to 1. The float quotients are -100/3330 ≈ -0.030 and -300/2303 ≈ -0.130, and the larger one, about -0.030, becomes fzoom_factor with use_float set. A negative scale probably mirrors everything the draw routines emit. If sizex is 0 and sizey is negative, the factor is exactly 0, which can only go wrong in the scaling.

For that case I add a small instance method, hasExtent, which checks xmax >= xmin and ymax >= ymin. print calls it before computing the sizes. If it fails, print returns PAGE_EXISTS without drawing anything, so the user gets a blank sheet, which is what printing an empty drawing should yield. I compare the bounds directly instead of testing sizex < 0. The subtraction could wrap for very far-apart coordinates, and a huge drawing must not be mistaken for an empty one.

I considered clamping instead, for example forcing the sizes to at least 0 or forcing fzf to stay positive, and carrying on with the layout. That would centre the page on the midpoint of inverted bounds, which is not a meaningful position. It would also hide the situation inside arithmetic that looks valid. Stopping early is clearer, and it leaves every valid case on the existing path untouched.

With the guard in place, the remaining arithmetic is safe. If the extent is valid, sizex and sizey are at least 0. The portrait branch adds one to zf, so its zoom is at least 1, as before. The landscape branch only runs when sizex > sizey, so sizex is at least 1. Since pheight is now at least 1, fzf1 is strictly positive and so is fzf. A single-point drawing, with both sizes 0, goes through the portrait branch with zoom 1, as it does today.

The order of the checks matters a little. The page-index test stays first, because page 1 and beyond must still report NO_SUCH_PAGE however the format looks. The printable-area check comes next and also returns NO_SUCH_PAGE, so a bad format gives no pages at all rather than one blank page. The extent check comes after the "Printing page" message and the creation of jcgs. An empty drawing therefore still counts as a printed page and is logged like one. The old pwidth and pheight lines lower down then just take their values from the array that was already checked, and their comment says so.

Neither early return leaves the Graphics in a changed state. The translate, scale and transform calls and the draw routine setup all come later, so nothing is half applied. I also do not touch the centring lines or the orientation condition. They read pwidth and pheight exactly as before, so every valid drawing on a valid page is laid out as it is now.

Callers construct the printer with the edit window and, in the tests, print page 0 of a real drawing and compare results between runs. Those paths have a usable format and a valid extent, so they get the same outcome as before. The public fields and the constructor stay as they are. The only behaviour a caller can notice is on the degenerate inputs: NO_SUCH_PAGE instead of an exception for an unusable format, a blank PAGE_EXISTS for an inverted extent, and the A4 default from getPageFormat when the dialog's choice has no printable area.

The dialog fallback prints a short message, as the rest of the class already does with System.out. That way someone wondering why their custom paper was not used has a hint. Making the message more elaborate, or showing a dialog, would be a UI decision outside this class.

A test should pin down three things. First, printing page 0 with a PageFormat whose Paper has an imageable area of, say, 0.1 by 0.1 points returns NO_SUCH_PAGE and does not throw. Second, printing with a window whose xmax is below xmin returns PAGE_EXISTS and leaves the image empty. Third, printing the normal drawing still gives the same result as before, which the existing comparison of repeated prints already partly covers. The first case should also be tried with only one axis degenerate, since each axis is divided by in both branches.

@@ -29,6 +29,9 @@
 	
 	public int cminx, cmaxx, cminy, cmaxy;
 	
+	// Zeichnungseinheiten (1/300 Zoll) je Druckerpunkt (1/72 Zoll)
+	static final double UNITS_PER_POINT = 4.166666;
+	
 	public jcPagePrinter(jCadDrwEditWin jcdi) {
 		this.jcdi = jcdi;
 		
@@ -41,6 +44,35 @@
 	}
 
 
+	/**
+	 * Liefert die Groesse des bedruckbaren Bereichs in Zeichnungseinheiten
+	 * als { Breite, Hoehe } oder null, wenn der Bereich in einer Richtung
+	 * kleiner als eine Zeichnungseinheit ist. Ein solcher Bereich ergaebe
+	 * eine Seitengroesse von 0 und damit eine Division durch null beim
+	 * Bestimmen des Massstabs. Negative oder ungueltige (NaN) Angaben
+	 * werden ebenso abgewiesen.
+	 */
+	static int[] pageUnits(PageFormat pf) {
+		double w = UNITS_PER_POINT * pf.getImageableWidth();
+		double h = UNITS_PER_POINT * pf.getImageableHeight();
+		
+		if (!(w >= 1.0) || !(h >= 1.0)) return null;
+		
+		return new int[] { (int)w, (int)h };
+	}
+
+
+	/**
+	 * Prueft, ob die Zeichnung eine gueltige Ausdehnung hat. Sind die
+	 * Grenzen vertauscht (max < min), etwa bei einer leeren Zeichnung,
+	 * ergibt sich kein sinnvoller Massstab: die Groessen werden negativ
+	 * und der Massstab null oder negativ.
+	 */
+	boolean hasExtent() {
+		return (jcdi.xmax >= jcdi.xmin) && (jcdi.ymax >= jcdi.ymin);
+	}
+
+
 	public PageFormat getPageFormat(PrinterJob pj, String TDocName) {
 	
 		// DIN A4 Hochformat in Punkten, 5 mm Rand
@@ -61,7 +93,16 @@
 		pf.setPaper(paper);
 
 		
-		pf = pj.pageDialog(pf);
+		PageFormat chosen = pj.pageDialog(pf);
+		
+		// Ein Format ohne nutzbaren Druckbereich (etwa ein eigenes Papier
+		// mit Raendern groesser als das Blatt) laesst sich nicht skalieren;
+		// dann bleibt es bei der A4-Vorgabe von oben.
+		if (pageUnits(chosen) == null) {
+			System.out.println("Page format has no printable area, using DIN A4");
+		} else {
+			pf = chosen;
+		}
 		
 		return pf;
 	}
@@ -72,10 +113,27 @@
 		
 		if (pi >= 1) return NO_SUCH_PAGE;
 
+		// Seitengroesse in Zeichnungseinheiten bestimmen. Ist der
+		// bedruckbare Bereich in einer Richtung kleiner als eine
+		// Zeichnungseinheit, wuerde unten durch null geteilt; eine
+		// solche Seite kann nicht gedruckt werden.
+		int[] page = pageUnits(pf);
+		if (page == null) {
+			System.out.println("Page format has no printable area, nothing printed");
+			return NO_SUCH_PAGE;
+		}
+
 		System.out.println("Printing page: " + pi);
 		
 
 		jcgs	     = new jcIntGraphScale();
+
+		// Ohne gueltige Ausdehnung gibt es nichts zu skalieren; die
+		// Seite bleibt leer, statt mit negativem Massstab zu rechnen.
+		if (!hasExtent()) {
+			System.out.println("Drawing has no extent, page stays blank");
+			return PAGE_EXISTS;
+		}
 
 		int sizex = jcdi.xmax - jcdi.xmin;
 		int sizey = jcdi.ymax - jcdi.ymin;
@@ -84,9 +142,9 @@
 		int xa = 0;
 		int ya = 0;
 
-		// Seitengroesse in Zeichnungseinheiten
-		int pwidth  = (int)(4.166666 * pf.getImageableWidth());
-		int pheight = (int)(4.166666 * pf.getImageableHeight());
+		// Seitengroesse in Zeichnungseinheiten, oben bereits geprueft
+		int pwidth  = page[0];
+		int pheight = page[1];
 
 		AffineTransform transform;
 
